The "take me there" button on the third deactivation step asks only for the APN settings screen. Some devices and settings apps do not offer that screen, and there the tap throws and the app crashes while the user is partway through deactivating. The button should still get the user as close as it can: open the APN screen where one exists, otherwise a broader settings screen they can navigate from. If no settings screen can be opened at all, the button should no longer be offered, and the written instructions should remain usable.

Today the click listener on btn_take_me_there builds one intent with Settings.ACTION_APN_SETTINGS, puts a "sub_id" extra of 1 on it and calls startActivity. The comment above that call already says the weakness plainly: startActivity throws ActivityNotFoundException when nothing on the device handles the action. Nothing in the listener catches it. An unchecked exception thrown out of an onClick callback reaches the main thread's looper, and that ends the process. The crash lands on a screen whose whole job is to walk the user through a settings change.

The APN screen is not a guaranteed part of every settings app. Some manufacturers leave the action out, and some device types have no mobile data settings at all. A screen that exists to send the user into settings should degrade instead of failing. The usual fallbacks are the wireless and networks screen, which on most phones sits one level above the APN list, and then the top-level settings screen, which every normal device has. From either one, the user can follow the written instructions the rest of the way.

I considered checking up front with resolveActivity on the package manager and starting only an intent that resolves. That relies on package visibility, which newer platform versions restrict, so a query can report nothing even when the start would succeed. Catching ActivityNotFoundException around each startActivity asks the platform the real question at the moment it matters. So I walk an ordered list of actions, try each in turn, and stop at the first that starts. I keep the order as a static final array on the class. It sits in one place, the preference order reads at a glance, and the three-entry sequence is easy to review.

The "sub_id" extra belongs to the APN screen. It is harmless on the others, but it carries no meaning there, so I attach it only when the action is ACTION_APN_SETTINGS. For the APN case the intent matches the current one exactly: same action, same extra, same value. Devices that work today get exactly what they get today.

Then there is the case where every attempt fails. Leaving the button in place means each tap silently does nothing, which is worse than not showing it. I hide it with View.GONE. The instructions and their bold spans stay untouched, so the user can still open settings by hand. I do not show a toast, because this fragment takes all its text from layout resources and I would rather not add a hard-coded message. I also do not try to hide the button earlier, at view creation, because that would bring back the resolve query I chose not to trust.

For structure, the listener body shrinks to a call to openSettings. That method loops over the actions and hides the button if none starts. A second helper, tryStartSettings, builds one intent, starts it and returns true, or returns false on ActivityNotFoundException. The comment inside onClick that warned about the exception becomes false, so it goes, and the new methods carry comments that explain the fallback. I need an import for android.content.ActivityNotFoundException. Intent and Settings are already imported.

Two examples. On a phone whose settings app handles ACTION_APN_SETTINGS, the current code opens the APN screen with sub_id 1. The new code tries the APN action first, the start succeeds, and the loop returns at once, so the outcome is the same. On a device with no APN activity but a normal settings app, the current code throws ActivityNotFoundException out of onClick and the app dies. The new code catches it for the APN intent, tries ACTION_WIRELESS_SETTINGS, and opens that screen. If that too is missing, it opens ACTION_SETTINGS. Only when all three fail does the button disappear.

Edge cases are few. The click can only arrive while the fragment's view is showing, so the fragment is attached and startActivity will not trip over a missing host. I catch only ActivityNotFoundException. A SecurityException from a protected activity would be a different problem, and swallowing it would hide something real. If the view is recreated, for example on rotation, initViews rebuilds the button as visible, and a further tap simply runs the fallback again, which is acceptable.

A test should pin down the order and the stopping point. With the APN activity available, exactly one intent starts, with ACTION_APN_SETTINGS and sub_id 1. With APN unavailable, the started intent carries ACTION_WIRELESS_SETTINGS and no sub_id extra. With nothing available, no exception escapes the click and the button ends up GONE. A Robolectric-style fragment test that controls which activities the shadow package manager reports fits these checks well.

@@ -6,6 +6,7 @@
  */
 package com.garranex.datax.ui.activities.instruction_deactivate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -25,6 +26,15 @@
 import com.garranex.datax.ui.activities.customfonts.customFontTxtView;
 
 public class Plan_Deactivation_Step3 extends Fragment {
+    // Settings screens tried in order when the button is tapped. The APN screen is the one the
+    // instructions describe; the wireless and top-level screens let the user navigate there by
+    // hand on devices whose settings app does not expose it directly.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_APN_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     private View view;
     private TextView textView_instructions_step_one;
     private TextView textView_instructions_step_two;
@@ -54,11 +64,7 @@
         btn_take_me_there.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // startActivity throws ActivityNotFoundException if no activity on the device
-                // handles this settings action.
-                Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
-                intent.putExtra("sub_id", 1);
-                startActivity(intent);
+                openSettings();
             }
         });
 
@@ -82,5 +88,32 @@
         textView_instructions_step_two.setText(instruction_step_two);
     }
 
+    private void openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                return;
+            }
+        }
+        // No settings screen at all could be opened, so the button can only fail again. Hide it
+        // and leave the written instructions for the user to follow by hand.
+        btn_take_me_there.setVisibility(View.GONE);
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the action, so
+    // the caller can move on to the next, broader settings screen.
+    private boolean tryStartSettings(String action) {
+        Intent intent = new Intent(action);
+        if (Settings.ACTION_APN_SETTINGS.equals(action)) {
+            // The subscription extra only means something to the APN screen.
+            intent.putExtra("sub_id", 1);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
